The setup helpers for RecyclerView and SwipeRecyclerView set the layout manager, the adapter and nested scrolling, but give a screen no way to ask for space between items. Each screen has to build margins into its item layouts, which also pads the outer edges and leaves grid cells uneven.

Let callers of both helpers pass an optional gap in dp. It should appear only between items, never at the outer edge, for linear and grid layouts in either orientation. Other layout managers may ignore it. Setting up the same list again must not add gaps together. Calls that pass no gap must look as they do now.

Both init helpers do the same three things today: they assign the layout manager, assign the adapter and set isNestedScrollingEnabled. Nothing in them touches item offsets, so after init the items sit directly against each other unless the item layout or the calling screen does something about it. Since these helpers exist to gather list setup in one call, spacing is a natural part of what they should accept.

The usual workaround is a margin in the item layout, and it has a flaw that no choice of number cures. A margin belongs to every item alike, so the first row carries it against the top edge and the outer columns of a grid carry it against the sides. The gap has to depend on where the item sits, and the item layout does not know that. An ItemDecoration does, because it is asked for offsets per child with the parent at hand.

I add a trailing itemSpace parameter to both helpers, with a default of 0f. Kotlin calls with the present three arguments still compile and reach a path that adds no decoration. The unit is dp as a Float, because loadRoundImg already passes a Float to ConvertUtils.dp2px for its corner radius, and the same conversion serves here. A zero or negative value means no gap.

The two helpers stay separate functions because they return different types for chaining. The spacing itself does not depend on the list type, so both call one private extension on RecyclerView, which SwipeRecyclerView inherits from. That keeps the rule in one place and avoids two copies that could drift apart.

A list may be initialised more than once, for instance when a screen switches between a list and a grid. Decorations accumulate, so simply adding one each time would double the gap on the second call. The helper therefore first removes any ItemSpaceDecoration it finds and then adds a new one if the gap is positive. It matches on that private class only, so dividers or other decorations that a screen attaches itself survive. Walking the indices downwards keeps them valid while entries are being removed. A later call without a gap also clears an earlier one, which is what a fresh setup should mean.

For the scrolling direction I put the gap before each line except the first, not after each line except the last. The two look identical on a still list, but they behave differently when rows are appended. With a trailing gap, the old last row would need new offsets as soon as more data arrives, and an append does not by itself cause that row to be measured for offsets again. With a leading gap, whether a row is first does not change when rows are added below it. That matters for a swipe list that loads more pages. Its load-more footer is probably laid out as one more item, in which case it simply gets a gap above it.

Take a vertical linear list with a gap of 12f on a screen of density 3, where dp2px gives 36 pixels. Under the present lines positions 0, 1 and 2 all get zero offsets from init. Under the new ones position 0 still gets a top offset of 0, while positions 1 and 2 get 36 each. Nothing is placed below the last row, so the list ends flush with its content.

A grid needs more care across its columns. Giving every column but the first a left offset of 36 would make the first cell wider than the others, since the grid hands out equal slots and the offset eats into them. I split the gap instead: the start offset is space times the span index divided by the span count, and the end offset is space minus the same expression taken at the far side of the cell. With three columns and 36 pixels, the offsets are 0 and 24, then 12 and 12, then 24 and 0. Every cell gives up 24 pixels, and each neighbouring pair adds up to exactly 36. A cell that spans all columns gets 0 on both sides.

The span index and size come from the child's own GridLayoutManager.LayoutParams, which the grid fills in while it lays the child out, so they describe the slot actually used. Finding out whether an item is in the first row goes through the span size lookup, because a wide first item can push the second item to the next row. Every item takes at least one span, so a position at or beyond the span count can never be in the first row. Checking that range first spares deep positions the walk that getSpanGroupIndex may make.

The range check has a second use. A row that is being removed can report NO_POSITION, which is negative, and it must not reach the lookup. It falls outside the range and counts as not first, so it keeps its gap while it animates out. A removed first row may gain a gap for that moment, which I accept as a small visual matter.

Direction has to follow the layout. In a vertical list the leading side is the top, or the bottom when reverseLayout is set. In a horizontal list it is the left, and it flips when exactly one of reverseLayout and right-to-left holds, hence the inequality test. Vertical grids also swap their side offsets under right-to-left. StaggeredGridLayoutManager is not a LinearLayoutManager and places items by column height, so a first line is not well defined there. The decoration leaves such layouts alone, and the comment on the helper says which layouts are covered.

Tests should pin the offsets for a linear list at positions 0 and 1, the three-column values above, and a full-span first item followed by a normal one that must receive a top gap. They should also initialise one list twice and expect a single spacing decoration, with a foreign decoration left in place, and check that the three-argument call adds none. Right-to-left and reversed layouts each deserve one case, since a swapped side is easy to miss by eye.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers that wire common views. They cover RecyclerView and SwipeRecyclerView setup,
+ * Provides helpers that wire common views. They cover RecyclerView and SwipeRecyclerView setup
+ * with optional spacing between items,
  * ViewPager2 pages backed by a fixed fragment list, the main and area pagers, and bottom
  * navigation. They also cover a MagicIndicator that follows a pager, rounded image loading, and
  * list item animation. The init-style helpers return their receiver so calls can chain.
@@ -7,9 +8,13 @@
 package com.telrolin.lessonpre.utils.ext
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,22 +36,25 @@
 
 /**
  * isScroll sets nested scrolling, which matters when the list sits inside another scrolling
- * parent.
- */
-fun RecyclerView.init(layoutManger: RecyclerView.LayoutManager, bindAdapter: RecyclerView.Adapter<*>, isScroll: Boolean): RecyclerView {
+ * parent. itemSpace is the gap between items in dp, for linear and grid layouts only; the outer
+ * edges get none.
+ */
+fun RecyclerView.init(layoutManger: RecyclerView.LayoutManager, bindAdapter: RecyclerView.Adapter<*>, isScroll: Boolean, itemSpace: Float = 0f): RecyclerView {
     layoutManager = layoutManger
     adapter = bindAdapter
     isNestedScrollingEnabled = isScroll
+    setItemSpace(itemSpace)
     return this
 }
 
 /**
  * Same setup as the RecyclerView version, but returns the swipe list type for chaining.
  */
-fun SwipeRecyclerView.init(layoutManger: RecyclerView.LayoutManager, bindAdapter: RecyclerView.Adapter<*>, isScroll: Boolean): SwipeRecyclerView {
+fun SwipeRecyclerView.init(layoutManger: RecyclerView.LayoutManager, bindAdapter: RecyclerView.Adapter<*>, isScroll: Boolean, itemSpace: Float = 0f): SwipeRecyclerView {
     layoutManager = layoutManger
     adapter = bindAdapter
     isNestedScrollingEnabled = isScroll
+    setItemSpace(itemSpace)
     return this
 }
 
@@ -124,6 +132,60 @@
 }
 
 /**
+ * 列表间距，单位 dp，0 不留间距
+ */
+private fun RecyclerView.setItemSpace(itemSpace: Float) {
+    // Drops the spacing of an earlier setup first, so repeated calls do not add up.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemSpaceDecoration) removeItemDecorationAt(index)
+    }
+    if (itemSpace > 0f) {
+        addItemDecoration(ItemSpaceDecoration(ConvertUtils.dp2px(itemSpace)))
+    }
+}
+
+/**
+ * Puts space pixels between the items of a linear or grid layout and none at the outer edges.
+ */
+private class ItemSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager
+        if (manager !is LinearLayoutManager) return
+        // The gap goes before each line but the first, so appended items never change the
+        // offsets of the lines above them.
+        val lineGap = if (isFirstLine(parent.getChildAdapterPosition(view), manager)) 0 else space
+        // Grid cells share the gap between them, so that all cells stay equally large.
+        var start = 0
+        var end = 0
+        val params = view.layoutParams
+        if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+            start = space * params.spanIndex / manager.spanCount
+            end = space - space * (params.spanIndex + params.spanSize) / manager.spanCount
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (manager.orientation == RecyclerView.VERTICAL) {
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            if (manager.reverseLayout) outRect.bottom = lineGap else outRect.top = lineGap
+        } else {
+            outRect.top = start
+            outRect.bottom = end
+            if (manager.reverseLayout != isRtl) outRect.right = lineGap else outRect.left = lineGap
+        }
+    }
+
+    private fun isFirstLine(position: Int, manager: LinearLayoutManager): Boolean =
+        if (manager is GridLayoutManager) {
+            // An item takes at least one span, so later positions cannot be in the first line.
+            position in 0 until manager.spanCount &&
+                manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+        } else {
+            position == 0
+        }
+}
+
+/**
  * 列表动画，0 不用动画
  */
 fun BaseQuickAdapter<*, *>.setAdapterAnimation(mode: Int) {
